Once an update download has started, nothing in the app can stop it. The user has to wait for it to finish or break the network, and a broken network is then recorded as a failed download. This matters most when mobile data was allowed for a large APK.

Let the app ask a running download to stop. It should end promptly, leave no partial file, and be reported to the server as cancelled. The caller should get an error distinct from other failures. An APK already stored by an earlier download must survive a cancel.

At present `download` can be interrupted from inside its read loop only by an exception: a condition that it checks itself has to fail, or a read, a write or the `progress` callback has to throw. Before every chunk it compares the owner and calls `allowedNetwork`, and either check can throw. Neither of them expresses that the user has changed their mind. The `downloading` flag only answers whether a download is running, so it gives nobody a way to end one.

The update screen passes callbacks that check whether the screen is still alive before they touch the UI. That protects the UI, but it does not stop the transfer, so leaving the screen probably lets the download run on. The only practical way out is to switch off the network. With `mobile` false, the loop then typically throws `UPDATE_WIFI_REQUIRED`, and the outer catch sends the state "failed". The server is told about a fault that never happened.

I want a cooperative cancel: one function that records the request, and a download that looks for it at points where stopping is safe. The loop already polls two conditions per chunk, so a third one fits its structure and costs a single volatile read. Because the exception travels through the existing `finally`, the part file is deleted and `downloading` is cleared without any new cleanup code.

The alternative is to disconnect the connection from the cancelling thread. That would also wake a read that is blocked, but the connection would have to be shared between threads, and the cancel will most likely come from the main thread, where closing a TLS socket can itself count as network work. Polling has a known cost: a stalled read must return or time out before the cancel is noticed. I accept that, because data normally arrives steadily and `request` probably sets a read timeout, which still has to be checked.

The request flag needs a clear lifetime. I reset it in the same `synchronized` block that sets `downloading` to true, and `cancelDownload` takes the same lock. A cancel therefore either sees no download and returns false, or it belongs to the download that is running. If a cancel arrives just as a download ends, the flag stays set, but the next start clears it, so an old cancel cannot stop a new download.

Take an offer of 100,000,000 bytes and a user who wants to stop after 400 full reads. At that point `loaded` is 26,214,400 and the last percentage reported is 26. Under the present lines the loop has no reason to stop, so the remaining 73,785,600 bytes are fetched and the file is verified and renamed. With the new check, the next pass through the loop throws before it reads anything more, the part file is deleted, the state sent is "cancelled", and the caller gets `UPDATE_DOWNLOAD_CANCELLED`.

The branch that reuses a stored APK is the trap here. Its catch deletes `out` after any exception, which is right for a file that no longer verifies. If a cancel simply threw inside that block, a complete and valid APK of 100,000,000 bytes would be deleted and the code would go on towards a fresh download, the opposite of what the user asked for. So that catch has to rethrow when a cancel is pending and delete only otherwise. If the stored file happens to be bad as well, it stays until the next attempt, which verifies it again and deletes it then.

Hashing a large file also takes noticeable time, so `verify` should be interruptible too. I give it an optional `checkpoint` callback that runs before each chunk is read. The default does nothing, so a call with three arguments behaves as it does now. Passing a callback keeps `verify` independent of the download flag, which matters because verification outside a download must not react to a stale cancel. I also check once after the "downloading" report, because that report is a blocking network call and there is no point in opening the download connection after a cancel.

The outer catch decides how the outcome is described. A cancel can coincide with another error, for example when a blocked read times out after the user has asked to stop. From the user's side that is still a cancel, so I go by the flag and not by the exception type, and I keep the underlying exception as the cause. The flag is read once into a local value, so the reported state and the thrown error cannot disagree. Without a cancel, the state is still "failed" and the same exception is rethrown.

There is a point after which a cancel comes too late. Once the hash is complete, only the archive checks and the rename remain, and I let those finish. The download then returns its file as usual, which does no harm because nothing is installed at that stage. The documentation of `cancelDownload` has to say this, so that a caller treats true as an accepted request and not as proof that the download was aborted. `downloading` also stays true until the "cancelled" report has returned, so a restart attempted in that short window still gets `UPDATE_DOWNLOAD_BUSY`.

Two things outside this code need a look. The server has to accept "cancelled" as a state for a release that was being downloaded; it is probably a known value, but that should be confirmed. The update screen needs a button that calls the new function, and probably a text for the new error code. Until then its behaviour does not change, because nothing sets the flag.

Tests should pin down the stored file first: with a valid `comm-update.apk` in place, a cancel during re-verification must leave it on disk and throw `UPDATE_DOWNLOAD_CANCELLED`. Another test should cancel from the `progress` callback and check that no part file remains, that `downloading` is false afterwards, and that a second download is not stopped by the earlier request. `cancelDownload` should return false when nothing is running. For `verify`, a `checkpoint` that throws on its second call should end the hashing of any file longer than 65536 bytes with that same exception.

@@ -54,6 +54,11 @@
      */
     @Volatile var downloading = false
     /**
+     * Set by cancelDownload and reset under the object lock when a download starts, so a late
+     * request never stops the following download.
+     */
+    @Volatile private var cancelRequested = false
+    /**
      * Read by installBusy, which blocks installing while it is true.
      */
     @Volatile var radioActive = false
@@ -243,13 +248,22 @@
      * The cheap checks run first: the offer is re-validated and the length must match exactly.
      * Then the file is hashed in 64 KiB chunks and, only if the hash matches, parsed as an
      * archive. The parsed package, versionCode, versionName, minSdk and single signer must all
-     * equal the offer.
-     */
-    fun verify(c: Context, file: File, o: JSONObject) {
+     * equal the offer. checkpoint runs before every chunk is read; an exception from it stops the
+     * hashing and reaches the caller.
+     */
+    fun verify(c: Context, file: File, o: JSONObject, checkpoint: () -> Unit = {}) {
         validateOffer(c, o)
         if (file.length() != o.getLong("bytes")) error("UPDATE_BAD_SIZE")
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input -> val b = ByteArray(65536); while (true) { val n = input.read(b); if (n < 0) break; digest.update(b, 0, n) } }
+        file.inputStream().use { input ->
+            val b = ByteArray(65536)
+            while (true) {
+                checkpoint()
+                val n = input.read(b)
+                if (n < 0) break
+                digest.update(b, 0, n)
+            }
+        }
         val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
         if (actual != o.getString("sha256")) error("UPDATE_BAD_HASH")
         val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
@@ -264,9 +278,26 @@
     }
 
     /**
+     * Asks the running download to stop and returns without waiting for it; false means that no
+     * download was running. The download notices the request before its next read. A request that
+     * arrives once the APK has been hashed can come too late, and download then returns the file
+     * as usual.
+     */
+    @Synchronized fun cancelDownload(): Boolean {
+        if (!downloading) return false
+        cancelRequested = true
+        return true
+    }
+
+    private fun checkCancelled() {
+        if (cancelRequested) error("UPDATE_DOWNLOAD_CANCELLED")
+    }
+
+    /**
      * Returns comm-update.apk only after it passes verify. Downloads go to comm-update.part and
      * are renamed once verified, and the part file is deleted on every exit. stage receives
-     * "verifying" or "downloading", and progress receives whole percentages.
+     * "verifying" or "downloading", and progress receives whole percentages. After cancelDownload
+     * it reports "cancelled" instead of "failed" and throws UPDATE_DOWNLOAD_CANCELLED.
      */
     fun download(
         c: Context,
@@ -277,6 +308,7 @@
     ): File {
         synchronized(this) {
             if (downloading) error("UPDATE_DOWNLOAD_BUSY")
+            cancelRequested = false
             downloading = true
         }
         // This runs before the try block, so its finally cannot clear the busy flag and it is
@@ -299,12 +331,18 @@
             // deleted and downloaded again.
             if (out.isFile) try {
                 stage("verifying")
-                verify(c, out, o)
+                verify(c, out, o) { checkCancelled() }
                 report(c, o, "verified")
                 return out
-            } catch (_: Exception) { out.delete() }
+            } catch (e: Exception) {
+                // A cancel says nothing about the stored file, so it is kept for the next attempt.
+                if (cancelRequested) throw e
+                out.delete()
+            }
             stage("downloading")
             report(c, o, "downloading")
+            // The report may have blocked for a while, so a cancel is honoured before connecting.
+            checkCancelled()
             val body = JSONObject().put("releaseId", o.getString("id")).put("revision", o.getString("revision"))
             val conn = request(c, "download", body)
             try {
@@ -317,6 +355,7 @@
                     part.outputStream().use { target ->
                         val b = ByteArray(65536)
                         while (true) {
+                            checkCancelled()
                             // Owner and network are checked before every chunk, so an activation
                             // change or a drop from Wi-Fi to mobile (when mobile is false) aborts
                             // mid-download.
@@ -342,7 +381,7 @@
                     }
                 }
                 stage("verifying")
-                verify(c, part, o)
+                verify(c, part, o) { checkCancelled() }
                 if (!part.renameTo(out)) error("UPDATE_SAVE_FAILED")
             } finally {
                 conn.disconnect()
@@ -350,8 +389,11 @@
             report(c, o, "verified")
             return out
         } catch (e: Exception) {
-            report(c, o, "failed")
-            throw e
+            // Read once so that the reported state and the thrown error agree. An error that
+            // coincides with a cancel, such as a read timeout, counts as cancelled.
+            val cancelled = cancelRequested
+            report(c, o, if (cancelled) "cancelled" else "failed")
+            throw if (cancelled) IllegalStateException("UPDATE_DOWNLOAD_CANCELLED", e) else e
         } finally {
             part.delete()
             downloading = false
